The request that loads the corrected-person list is built twice, once for the first page and once for load-more, with the same user id, search text, page number, page size of 20 and query name. Only the reply tag differs. The two copies can drift apart, for example if the page size changes in one place only. The query should be defined once, and both paths should keep sending exactly what they send today.

Today getpersonlist and geneItems each build the same request in full. Each creates a params map with IUSER_ID taken from the logged-in user and search_key from the trimmed search text. Each nests a page map with currentPage set to current and pageRecordCount set to 20, then calls loadDataList with "sql_correct_personlist_client_v1". The only real differences are that getpersonlist shows pDialog first, and that the reply is tagged with what 0 in one and what 1 in the other. A comment in getpersonlist already admits the coupling: it says the same page size is sent by geneItems. That is a reminder to keep two copies in step instead of a single definition. The javadoc on geneItems repeats the point.

I want one private method that takes the reply tag, builds the query from the current fields and sends it. getpersonlist becomes pDialog.show() followed by that call with 0. geneItems becomes that call with 1. I could have extracted only the map-building part and left the two loadDataList calls in place. That would still leave the query name and the handler duplicated, and the tag is the only varying input. Passing the tag in therefore removes the whole duplicated request rather than half of it. I keep geneItems and its unused string parameter as they are, because onLoadMore calls geneItems("onLoadMore"). Both methods are private, so no other class is affected. The activities that open this picker only start it and read its result, so they see no change.

Order and timing stay the same. The shared method reads current and search_edit when it is called, just as each copy does now. onLoadMore still increments current inside its delayed task before geneItems runs, so load-more still asks for the next page. The progress dialog is still shown only on the first-page path, and the handler still dismisses it for every reply. The comment about the page size being mirrored in geneItems becomes false, so it goes away. The shared method's comment now records that the fixed page size of 20 is defined in one place, and the geneItems javadoc no longer claims that it builds its own parameters.

Take a search for "李" after the button resets current to 1. Both before and after, the request carries IUSER_ID, search_key "李" and a page map of currentPage 1 and pageRecordCount 20, and the reply arrives with what 0 after pDialog is shown. Now take a load-more when current was 1. The task raises it to 2, and the request carries the same IUSER_ID and search_key with currentPage 2 and pageRecordCount 20, tagged what 1, with no dialog. The new code produces these same values.

A test should capture the params passed to loadDataList on both paths. It should check that the maps are equal apart from currentPage, that the query name is identical, that the tags are 0 and 1, and that only the first-page path shows the dialog.

@@ -197,17 +197,24 @@
 
     private void getpersonlist() {
         pDialog.show();
+        requestPage(0);
+    }
+
+    /**
+     * Sends the person-list query for page "current" and tags the reply with the given what. The
+     * user id, search text and the fixed page size of 20 rows are defined here once, for both
+     * first-page loads and load-more requests.
+     */
+    private void requestPage(int what) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("IUSER_ID", CrashApplication.getDb().getUserInfo().getUserId());
         params.put("search_key", search_edit.getText().toString().trim());
         Map<String, Object> page = new HashMap<String, Object>();
         page.put("currentPage", current);
-        // The page size is fixed at 20 rows, and the same value is sent by geneItems.
         page.put("pageRecordCount", 20);
 
         params.put("page", page);
-        new PubCommonServiceImpl().loadDataList(params, "sql_correct_personlist_client_v1", handler, 0);
-
+        new PubCommonServiceImpl().loadDataList(params, "sql_correct_personlist_client_v1", handler, what);
     }
 
     private void onLoad() {
@@ -241,18 +248,10 @@
     }
 
     /**
-     * Builds the same parameters as getpersonlist but tags the reply with what = 1, which appends
+     * Sends the same query as getpersonlist but tags the reply with what = 1, which appends
      * without showing the progress dialog.
      */
     private void geneItems(String string) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("IUSER_ID", CrashApplication.getDb().getUserInfo().getUserId());
-        params.put("search_key", search_edit.getText().toString().trim());
-        Map<String, Object> page = new HashMap<String, Object>();
-        page.put("currentPage", current);
-        page.put("pageRecordCount", 20);
-
-        params.put("page", page);
-        new PubCommonServiceImpl().loadDataList(params, "sql_correct_personlist_client_v1", handler, 1);
+        requestPage(1);
     }
 }
